When the auction list header is built, a failure to read the stored list layout ends the flow before any success is emitted. The bid types, scrap filter and tutorial flag are then lost, although the user details they come from have already loaded. A screen should be able to ask, per call, for the header to be delivered anyway with the default grid layout when only the layout read fails. Calls that do not ask must behave as they do today. Failures of the user reads and cancellation must still end the flow.

The flow in `getAuctionHeaderInfo` emits loading, awaits the user hash id and the user detail, derives the bid types from the user, and then awaits the list layout through `loadListType`. That last step calls `getAuctionListType(referrer, defaultListType).awaitOrThrow()` with nothing around it, so an exception there goes straight out of the flow. The comment above the call says as much: a failure ends the flow before any success is emitted.

The inputs do not all matter equally. Without the user there is no header worth showing, because the bid types, the scrap filter and the tutorial flag are computed from that record. The layout only says how the list is drawn, and the class already holds a reasonable value for it: `defaultListType`, which is `LayoutType.GRID`. Losing the whole header over a display preference is out of proportion, especially as the user has already been fetched by then.

I don't want to make the tolerant behaviour unconditional. `AuctionCarListViewModel` takes this use case as a dependency, and it may rely on the exception to show an error or offer a retry; that still has to be checked before it opts in. So the behaviour becomes a second parameter of `getAuctionHeaderInfo`, `useDefaultLayoutOnFailure`, which defaults to false. A Kotlin call that passes only the referrer still compiles and still sees the failure.

I also considered letting the caller pass the layout to fall back to. That would allow two different defaults in one call: `GRID` sent to the repository as its default argument, and something else used after a failure. A boolean keeps a single default for both situations, so I prefer it. Catching the error further out, around the whole body of the flow, is worse: it would also cover the user reads, where there is nothing sensible to substitute, and it would wrap the `emit` calls, so exceptions thrown by the collector could be swallowed. The handling therefore belongs inside `loadListType`, around the single repository read.

Cancellation needs its own branch. `loadListType` is a suspend function, and in coroutines cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also match. If the screen closes during the layout read, treating that as a failed read would let the code carry on building a header for a cancelled collector. I rethrow `CancellationException` first, whatever the flag says, and only then look at other exceptions. A timeout raised by `withTimeout` is a subclass of it, so if the repository uses one internally, that timeout would still end the flow. I accept this, because the alternative is to guess which cancellations are harmless.

Take a call whose user reads succeed and whose layout read throws an `IOException`. Today the collector gets loading and then the exception. With the flag left at false, `loadListType` catches the exception and rethrows the same instance, so the outcome is unchanged. With the flag set to true, the collector gets loading and then a success whose `auctionListType` is `GRID`, with the other three fields computed from the user as usual. If the layout read succeeds, its value is returned under either setting, and the flag has no effect.

The success does not tell the caller that the layout is a substitute. Adding such a marker would mean changing `AuctionHeaderInfo`, which is more than this need justifies, so the KDoc states plainly what the option does. The file's opening comment, the comment on `defaultListType` and the one above the `loadListType` call need the same care, since the first and last would otherwise describe only the strict case and the middle one would leave out the value's second role.

Tests should pin down four cases with a failing or cancelled read. A layout failure with the flag omitted must rethrow after loading, and the same failure with the flag set must give one success carrying `GRID` and the user's bid types. A failing user read with the flag set must still end the flow without a success. Finally, a `CancellationException` from the layout read must propagate even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Produces the auction list header as a flow that emits loading, then one success built from the
  * current user's details and the stored list layout. The user record decides the bid types, the
- * scrap filter and the tutorial flag, while the layout comes from the filter repository.
+ * scrap filter and the tutorial flag, while the layout comes from the filter repository. A caller
+ * can ask for the default layout to stand in when the stored one cannot be read.
  */
 package app.usecase
 
@@ -16,6 +17,7 @@
 import app.model2.ServiceType
 import app.model2.UserInfo
 import app.model2.VehicleKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,13 +28,21 @@
 
     companion object{
         /**
-         * Sent as the default argument when the list layout is read.
+         * Sent as the default argument when the list layout is read, and used in place of the
+         * stored layout when that read fails and the caller has asked for a fallback.
          */
         private val defaultListType = LayoutType.GRID
     }
 
 
-    fun getAuctionHeaderInfo(referrer: ServiceType): Flow<DataResource<AuctionHeaderInfo>> =
+    /**
+     * With [useDefaultLayoutOnFailure] set, a failed layout read does not end the flow: the success
+     * is emitted with [defaultListType] as its layout. A failed user read ends the flow either way.
+     */
+    fun getAuctionHeaderInfo(
+        referrer: ServiceType,
+        useDefaultLayoutOnFailure: Boolean = false,
+    ): Flow<DataResource<AuctionHeaderInfo>> =
         flow {
             emit(DataResource.loading(null))
             // The hash id must come first because the user fetch takes it. If either await throws,
@@ -41,8 +51,8 @@
             val user = userRepository.fetchUserDetail(userHashId, false).awaitOrThrow()
             val auctionTypes = buildBidTypes(user)
             // This is also awaited, so a failure here likewise ends the flow before any success is
-            // emitted.
-            val layoutType = loadListType(referrer)
+            // emitted, unless the caller has asked for the default layout in that case.
+            val layoutType = loadListType(referrer, useDefaultLayoutOnFailure)
             val scrapDealerFilter = getScrapInfo(user)
             val needToShowDefaultOrderTutorial = isAuctionAccessible(user, referrer)
             emit(
@@ -57,8 +67,23 @@
             )
         }
 
-    private suspend fun loadListType(referrer: ServiceType): LayoutType {
-        return auctionRepository.getAuctionListType(referrer, defaultListType).awaitOrThrow()
+    /**
+     * Only the layout read is guarded here, so [useDefaultOnFailure] never hides a failure of the
+     * user reads.
+     */
+    private suspend fun loadListType(
+        referrer: ServiceType,
+        useDefaultOnFailure: Boolean,
+    ): LayoutType {
+        return try {
+            auctionRepository.getAuctionListType(referrer, defaultListType).awaitOrThrow()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must reach the collector's coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (!useDefaultOnFailure) throw e
+            defaultListType
+        }
     }
 
     /**
